`putFlag`, `putText` and `replaceText` write a new value into a Compose state but give the caller no sign of whether the state's value is different afterwards. A screen that should clear an error or move focus only on a real change has to read the state before and after each write and compare the values itself.

Let callers of these three functions optionally supply an action that runs once, after the write, only when the state's value has changed. Calls that supply no action must behave exactly as they do now, from both Kotlin and Java.

The three public writers have the same shape. Each one packs the state and the new value into an array, takes three `DispatchKeys.read()` results into locals, and calls `dispatch` with a fourth read and two constants. Whatever `dispatch` returns is discarded, and the function returns `Unit`. A caller therefore gets the same answer whether the write replaced one value with another or stored what was already there.

That matters for work that should follow a change rather than a call. Take a state that holds "12". Today `putText(state, "123")` hands the state and "123" to `dispatch` and returns. A second `putText(state, "123")` does the same and also returns `Unit`. If the caller wants to clear an error message only when the text really moved, it has to read the state before the call, read it again afterwards, and compare the two. Every caller with that need has to repeat the same steps.

I want the comparison to live next to the write, as an optional last parameter named `onChanged` on all three functions. With it, the first call reads "12", writes, reads "123", finds the two values different and runs the action once. The second call reads "123" on both sides of the write and does not run the action. A flag behaves in the same way: writing `true` over `false` runs the action, and writing `true` over `true` does not.

An alternative is to change the return type, so that each writer returns a `Boolean` or the previous value. I decide against it because it changes the JVM signature of three public functions, so callers that are already compiled would fail to link until they are rebuilt. It would also make every call pay for the comparison, including those that do not care about it. An optional action leaves the result type at `Unit` and costs existing callers only a null check.

The less obvious choice is how to read the state. `getText` is public and looks like the natural tool, but it goes through `dispatch`. The file's opening comment says that the private helpers step two shared counters and that some parities throw. A read through `dispatch` probably runs one of those helpers, so supplying an action could change which parity the following write sees. An observer must not be able to make the write fail, so I read `state?.value` directly, which touches neither counter.

The read, write, read and compare sequence goes into one private helper, `writeAndReport`, because three copies of it could drift apart. The helper takes a `State<*>?`, since it only reads and leaves the writing to the block it is given. It is `inline`, so wrapping the `dispatch` call creates no extra object. When `onChanged` is null, the helper runs the block and returns without reading the state at all.

That early return is what keeps present callers unaffected. For them the sequence is still three key reads into locals, then the fourth read as the first argument of `dispatch`, with the same array and the same two constants. The array also keeps its two elements. I deliberately do not pack the action into it, because the receiving code casts elements by position and probably expects exactly the state and the value.

Kotlin callers that pass two arguments compile as before thanks to the default value. Java callers do not get Kotlin defaults, and neither does bytecode that is already compiled against the two-parameter methods. `@JvmOverloads` together with the existing `@JvmStatic` keeps a static two-parameter method for each function, so both groups still find what they call today. Because the action is the last parameter, Kotlin callers can pass it as a trailing lambda.

I compare the value held before the write with the value held after it, not with the argument. The two usually agree, but a `MutableState` has a mutation policy that may treat the new value as equivalent and keep the old one. Comparing with the argument would then announce a change that never took place. The opposite case is a state whose policy treats every write as a change: writing an equal value may trigger recomposition there, but the action does not run. That fits the promise, which concerns the value and not recomposition.

If `dispatch` throws, the exception reaches the caller as it does now and the action does not run, even if the value was assigned before the throw. I prefer that to a `finally` block, because running a follow-up action during a failed call would suggest that the write succeeded. A null state is still handed to `dispatch` unchanged. The direct reads use a safe call, so they add no failure of their own, and if such a call does return, both reads give null and nothing is reported.

The action runs after the write is complete, so it sees the new value and may itself call one of the writers. Writing the same value again from inside the action ends there, because nothing changes the second time. An action that always writes something different to the same state would recurse without end, but that is the caller's own loop. An exception thrown by the action also propagates to the caller, and by then the write stands.

Two limits are worth knowing. The comparison is not atomic, so if another thread writes the same state between the two reads, its change can be reported or can hide ours; these states are probably written from the main thread, where this does not arise. Also, reading a state during composition subscribes that scope to it. The new reads happen only when an action is supplied, and writers belong in event callbacks rather than in composition, so I accept that.

Two comments become false with the new helper. The opening comment says that every private helper sets one counter from the other, and the comment on the companion object says that both counters are shared by every helper below. `writeAndReport` does neither, so both comments have to name it as the exception. The opening comment should also mention the optional action, and why the values are compared without going through `dispatch`, so that nobody later replaces the direct read with `getText`.

Tests should pin down, for each of the three functions, that the action runs exactly once when the value differs and not at all when it is equal. Inside the action, the state should already hold the new value. Another case should use a state whose policy rejects the write and expect no action. A `dispatch` that throws should leave the action unrun and let the exception through. Finally, a two-argument call from Java should still compile and reach `dispatch` with a two-element array.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes Jetpack Compose `State` and `MutableState` values, and forwards argument arrays
- * to other calls, while stepping two shared counters. Every private helper sets one counter to the
- * other counter plus a constant, taken mod 128, and checks the parity of that sum; on some
- * parities it throws a `NullPointerException` or divides by zero. Helpers ending in `Entry` take
- * an `Array<Any?>`, cast each element by position, then read, write or call on. The public
- * functions at the end leave the counters alone. They pack their arguments into an array and pass
- * it to `dispatch` together with four `DispatchKeys.read()` results and two integer constants,
- * then cast what comes back.
+ * to other calls, while stepping two shared counters. Every private helper except
+ * `writeAndReport` sets one counter to the other counter plus a constant, taken mod 128, and
+ * checks the parity of that sum; on some parities it throws a `NullPointerException` or divides by
+ * zero. Helpers ending in `Entry` take an `Array<Any?>`, cast each element by position, then read,
+ * write or call on. The public functions at the end leave the counters alone. They pack their
+ * arguments into an array and pass it to `dispatch` together with four `DispatchKeys.read()`
+ * results and two integer constants. The ones that read then cast what comes back. The ones that
+ * write, `putFlag`, `putText` and `replaceText`, ignore it, and can run an optional action when the
+ * state's value has changed. For that they compare the values by reading the state directly, not
+ * through `dispatch`, so that asking for the action never steps a counter.
  */
 package o
 
@@ -21,8 +24,8 @@
 class PaychasePinFragment {
 
     /**
-     * Both counters are shared by every helper below, so the order in which helpers run decides
-     * which parity each check sees.
+     * Both counters are shared by every private helper below except `writeAndReport`, which uses
+     * neither, so the order in which the other helpers run decides which parity each check sees.
      */
     companion object {
         // Counters stepped on every call; the parity checks on them guard branches that throw.
@@ -476,6 +479,26 @@
             return state
         }
 
+        /**
+         * Runs [write], then runs [onChanged] if the value of [state] differs from what it was
+         * before. Without [onChanged] the state is not read at all.
+         */
+        @JvmStatic
+        private inline fun writeAndReport(state: State<*>?, noinline onChanged: (() -> Unit)?, write: () -> Unit) {
+            if (onChanged == null) {
+                write()
+                return
+            }
+            val previous = state?.value
+            write()
+            // Compared with what the state holds now, not with the requested value, because the
+            // state's mutation policy may have kept the old one. If `write` throws, nothing is
+            // reported.
+            if (state?.value != previous) {
+                onChanged()
+            }
+        }
+
         @JvmStatic
         fun getText(state: MutableState<*>?): String? {
             val args = arrayOf<Any?>(state)
@@ -494,31 +517,69 @@
             return dispatch(DispatchKeys.read(), args, read2, -769536679, read1, 769536699, read3) as Boolean
         }
 
-        @JvmStatic
-        fun putFlag(state: MutableState<*>?, flag: Boolean) {
+        /**
+         * Writes [flag] into [state].
+         *
+         * [onChanged] runs once after the write, and only if the state's value is different from
+         * the one it held before. It does not run when the write throws.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun putFlag(
+            state: MutableState<*>?,
+            flag: Boolean,
+            onChanged: (() -> Unit)? = null
+        ) {
             val args = arrayOf<Any?>(state, flag)
             val read1 = DispatchKeys.read()
             val read2 = DispatchKeys.read()
             val read3 = DispatchKeys.read()
-            dispatch(DispatchKeys.read(), args, read2, 1687889987, read1, -1687889978, read3)
-        }
-
-        @JvmStatic
-        fun putText(state: MutableState<*>?, text: String?) {
+            writeAndReport(state, onChanged) {
+                dispatch(DispatchKeys.read(), args, read2, 1687889987, read1, -1687889978, read3)
+            }
+        }
+
+        /**
+         * Writes [text] into [state].
+         *
+         * [onChanged] runs once after the write, and only if the state's value is different from
+         * the one it held before. It does not run when the write throws.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun putText(
+            state: MutableState<*>?,
+            text: String?,
+            onChanged: (() -> Unit)? = null
+        ) {
             val args = arrayOf<Any?>(state, text)
             val read1 = DispatchKeys.read()
             val read2 = DispatchKeys.read()
             val read3 = DispatchKeys.read()
-            dispatch(DispatchKeys.read(), args, read2, 1895370193, read1, -1895370188, read3)
-        }
-
-        @JvmStatic
-        fun replaceText(state: MutableState<*>?, text: String?) {
+            writeAndReport(state, onChanged) {
+                dispatch(DispatchKeys.read(), args, read2, 1895370193, read1, -1895370188, read3)
+            }
+        }
+
+        /**
+         * Writes [text] into [state], with other `dispatch` constants than [putText].
+         *
+         * [onChanged] follows the same rule as in [putText].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun replaceText(
+            state: MutableState<*>?,
+            text: String?,
+            onChanged: (() -> Unit)? = null
+        ) {
             val args = arrayOf<Any?>(state, text)
             val read1 = DispatchKeys.read()
             val read2 = DispatchKeys.read()
             val read3 = DispatchKeys.read()
-            dispatch(DispatchKeys.read(), args, read2, -277793943, read1, 277793945, read3)
+            writeAndReport(state, onChanged) {
+                dispatch(DispatchKeys.read(), args, read2, -277793943, read1, 277793945, read3)
+            }
         }
 
         @JvmStatic
